Adding an online device accepts names and peer IDs made only of spaces, and it sends whatever surrounding whitespace the user typed or pasted. A peer ID copied with a trailing space, or a name entered as a single space, passes validation and goes to the repository as is. The ID then probably fails to match, and the device shows up with a blank name. The form should trim the name and the peer ID and treat a value that is only whitespace as missing, with the existing error codes. The password should keep its exact characters.

Today confirm reads each ObservableField twice, once for the null test and once for isEmpty. If all three pass, it reads them a third time and passes them straight to deviceRepository.addDevice together with the fixed "admin" and "2". The only thing rejected is null or the empty string. A value like "   " has length three, so it goes through, and so does " BBB300003ABCDE " with its padding.

That is a gap in the form's own job. Its purpose is to make sure the user has given a usable name, ID and password before anything is sent. A whitespace-only name is not a usable name. A padded peer ID is almost certainly a paste accident, and the repository probably compares IDs exactly, so the request is likely to fail or to register an entry that later lookups by the clean ID do not find.

I want each field read once and normalised once. The value that is validated should be the same value that is sent. A small private static helper that takes an ObservableField<String> does that. It returns null for a null field, trims the text, and returns null again if nothing is left. confirm keeps its order and its early returns. It asks the helper for the name and posts -1 on null, then does the same for the ID with -2. The local trimmed values then go to addDevice instead of fresh get() calls. Reading once also means a field changed by two-way binding between the check and the send can no longer slip an unchecked value through.

I leave the password out of trimming on purpose. Leading or trailing spaces can be real characters of a device password, and quietly removing them would lock the user out in a way that is hard to diagnose. The password keeps its current rule: null or empty gives -3, and otherwise it is sent exactly as typed. It is still read into a local once so the checked value and the sent value match. I also considered writing the trimmed text back into deviceName and deviceP2PId so the screen shows it. That would move the cursor under the user's hands while two-way binding is active, and the change does not need it. The fields stay as the user left them.

Here are two examples. With the name "Cam" and the ID " ", the present code passes both checks, so with any non-empty password it subscribes and sends " " as the peer ID. The new code trims the ID to nothing, posts -2 and sends nothing. With the name " Cam " and the ID "BBB300003ABCDE " plus the password "pw", the present code sends " Cam " and "BBB300003ABCDE ". The new code sends "Cam" and "BBB300003ABCDE", with "pw" and the fixed values unchanged.

Edge cases follow from String.trim. It strips every character up to and including the space, so tabs and newlines from a paste are removed too. Whitespace inside a value, as in "Front Door", stays. A field that was never set is still null and still gives the same negative code as before. The codes themselves do not change: -1, -2 and -3 mean the same things, and only the meaning of "missing" widens for the first two.

Nothing outside confirm needs to change. The data binding still reads deviceName, deviceP2PId and devicePasswd and calls confirm(). The activity test sets deviceP2PId to "BBB300003ABCDE", which has no padding, so the trimmed value is identical and the repository sees the same ID as before. The comments need updating: the class header and the confirmEvent doc should say that whitespace-only names and IDs count as missing and that these two are trimmed, and the confirm doc should give a trimming example.

A unit test should pin down three things. A name of only spaces posts -1 and never calls addDevice. A padded ID reaches addDevice trimmed while the name and password arrive in their expected form. A password with surrounding spaces is passed through unchanged. A fourth case with an ID of "\t" posting -2 would cover non-space whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, peer ID and password of a device being added and submits them to
  * DeviceRepository. confirm checks the three fields in order and reports the first empty one as a
- * negative code on confirmEvent. When all three are set, it subscribes to addDevice, toggles the
+ * negative code on confirmEvent. The name and the peer ID are trimmed first, so whitespace alone
+ * counts as missing; the password is used exactly as typed. When all three are set, it subscribes
+ * to addDevice, toggles the
  * inherited showLoading flag, and posts the outcome on addDeviceResult. The subscription is added
  * to the inherited disposables container.
  */
@@ -32,6 +34,7 @@
 
     /**
      * The codes are -1 for a missing name, -2 for a missing ID and -3 for a missing password.
+     * A name or ID made only of whitespace counts as missing.
      */
     public MutableLiveData<Event<Integer>> confirmEvent = new MutableLiveData<>();
     final MutableLiveData<Event<Pair<Boolean, String>>> addDeviceResult = new MutableLiveData<>();
@@ -47,24 +50,29 @@
 
     /**
      * Each check returns early. For example, a name "Cam" with an empty ID posts only -2 and sends
-     * no request.
+     * no request. The name and ID are trimmed before checking and sending, so a name " Cam " is
+     * sent as "Cam" and an ID of only spaces posts -2.
      */
     public void confirm() {
-        if (deviceName.get() == null || deviceName.get().isEmpty()) {
+        String name = trimmedValue(deviceName);
+        if (name == null) {
             confirmEvent.postValue(new Event<>(-1));
             return;
         }
-        if (deviceP2PId.get() == null || deviceP2PId.get().isEmpty()) {
+        String p2pId = trimmedValue(deviceP2PId);
+        if (p2pId == null) {
             confirmEvent.postValue(new Event<>(-2));
             return;
         }
-        if (devicePasswd.get() == null || devicePasswd.get().isEmpty()) {
+        // The password keeps surrounding spaces, which may be part of it.
+        String passwd = devicePasswd.get();
+        if (passwd == null || passwd.isEmpty()) {
             confirmEvent.postValue(new Event<>(-3));
             return;
         }
         // The user name and the last argument are fixed values, passed unchanged to the
         // repository.
-        Disposable disposable = deviceRepository.addDevice(deviceName.get(), deviceP2PId.get(), "admin", devicePasswd.get(), "2")
+        Disposable disposable = deviceRepository.addDevice(name, p2pId, "admin", passwd, "2")
                 .doOnSubscribe(d -> showLoading.postValue(true))
                 .subscribe((pair, throwable) -> {
                     showLoading.postValue(false);
@@ -76,4 +84,17 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field is
+     * unset or nothing is left after trimming.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
